When an image fails to load, the log should say why. Today a non-200 response, a body that is not an image and an empty URL all fail without a word, and a URL that is not http or https shows up only as a class cast exception. Worse, a picture too large for the available memory escapes the error handling altogether instead of counting as a failed load. Each of these should leave a clear log message, and running out of memory should reach the listener as an ordinary failure. Existing exception messages, results and retry behaviour should stay as they are.

The download method has several ways to fail, and only one of them says anything. A thrown Exception is logged with the URL and the exception text. A status other than 200 returns null directly, and the result of BitmapFactory.decodeStream is returned as it comes, so undecodable data is also a bare null. Whoever investigates a blank image cannot tell a missing file from a broken one, or either of them from a load that was never attempted.

The more serious gap is the catch clause itself. It names Exception, and OutOfMemoryError is an Error, so it passes straight through. Decoding is the step most likely to raise it, because a small compressed file can expand into a very large bitmap. The finally block still releases the stream and connection, but the error then leaves download and the runnable on a pool thread, where Android's default handling ends the process. A single oversized picture should cost one image, not the whole app.

I catch OutOfMemoryError specifically rather than widening the clause to Throwable. Running out of memory while decoding has a sensible local answer: give up on this bitmap and return null like any other failure. Other Errors, such as a linkage problem, point to something wrong with the build and should stay loud. Building a short log string after the failure is reasonable, since it is probably one large pixel allocation that failed and not the last few bytes of the heap.

For the silent cases I keep the null return and log at the point where the cause is known. Throwing an exception for a bad status would also work, but it would only travel a few lines to the catch below and add an exception class name to the message. Passing a reason through ImageLoadListener would be richer, but a new abstract method there would break the ad view code, which implements the interface anonymously. The log is the place that can improve without touching callers.

Take a URL that answers 404. At present getResponseCode differs from HTTP_OK, null comes back and nothing is logged. With the new lines the result is still null, but the log reads "image load failed: ", then the URL, then "http status 404". Now take a 200 response that carries an html page, as a login portal might send. Currently decodeStream gives null in silence; afterwards the message ends with "undecodable body, content type text/html", which points at the server's answer rather than at the decoder.

A file URL is different, because it already gets logged, but badly. The cast to HttpURLConnection fails and the message carries a ClassCastException about connection classes, which reads like a bug in the loader. Testing the type first lets the message say "not an http or https url". The result is null either way. Nothing has been connected at that stage, so it does no harm that connection is still null when the finally block runs.

The empty URL never reaches download, so it needs its own message in displayImage. I write a fixed text there, since appending the value would print either nothing or the word null. The failure is still delivered exactly as before. Ordinary exceptions go through the small shared helper with e.toString(), which produces the same text as the present concatenation, so anyone searching logs for the existing wording still finds it. The comments about null bitmaps and early returns need to follow the new cases.

Tests should pin down that a 404, an undecodable body and a file url each give onLoadFail and one log message with the right reason, and that a later call for the same URL tries again because null is never cached. The memory case needs a decoder stubbed to throw OutOfMemoryError; the check is that the listener gets onLoadFail and the error does not leave the worker. An empty URL should log once and leave the view's image alone.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,8 +72,9 @@
     public void displayImage(final ImageView imageView, final String url, final ImageLoadListener listener) {
         init();
         if (TextUtils.isEmpty(url)) {
-            // An empty URL reports failure to the listener and leaves the view's current image
-            // unchanged.
+            // An empty URL is logged, reports failure to the listener and leaves the view's current
+            // image unchanged.
+            KmLog.e("image load failed: empty url");
             deliver(imageView, null, listener);
             return;
         }
@@ -87,8 +89,8 @@
             @Override
             public void run() {
                 Bitmap bitmap = download(url);
-                // A null bitmap from an error, a non-200 status or undecodable data is not cached,
-                // so the next call tries again.
+                // A null bitmap from an error, a non-200 status, undecodable data or too little
+                // memory is not cached, so the next call tries again.
                 if (bitmap != null) {
                     cache.put(url, bitmap);
                 }
@@ -119,21 +121,39 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                logFailure(url, "not an http or https url");
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setInstanceFollowRedirects(true);
             // Any status other than 200 counts as failure, and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                logFailure(url, "http status " + status);
                 return null;
             }
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // decodeStream reports unusable data only by returning null. The content type shows
+                // when the server sent something other than an image, such as an html page.
+                logFailure(url, "undecodable body, content type " + connection.getContentType());
+            }
+            return bitmap;
         } catch (Exception e) {
-            KmLog.e("image load failed: " + url + " " + e);
+            logFailure(url, e.toString());
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large for the heap fails only this load. Left uncaught, the error would
+            // end the process and the listener would hear nothing.
+            logFailure(url, e.toString());
             return null;
         } finally {
-            // The stream and connection are released on every path, including the early return
+            // The stream and connection are released on every path, including the early returns
             // above.
             try {
                 if (in != null) {
@@ -147,6 +167,10 @@
         }
     }
 
+    private static void logFailure(String url, String reason) {
+        KmLog.e("image load failed: " + url + " " + reason);
+    }
+
     public interface ImageLoadListener {
         void onLoadSuccess(Bitmap bitmap);
 
